When the server closes the WebSocket or the connection fails, the ping timer keeps running. It tries to send an alive message to a dead socket every 50 seconds, logs "not send" each time, and keeps its thread alive indefinitely. Pings should stop once the current socket is closing or has failed.

Right now `connect()` starts a ping `Timer` through `schedulePing()`. That timer is only cancelled when a later `connect()` replaces it. `SocketListener.onClosing` answers the server's close with code 1000, and `onFailure` only logs. Neither callback touches `pingTimer`. So after the socket is gone, the `TimerTask` keeps calling `sendMessage(new AliveMessage())`, and `webSocket.send` keeps returning false.

Take a server close with code 1001. The socket answers with 1000. From then on, every 50 seconds the log shows "ping" followed by "not send: …". A plain `new Timer()` is not a daemon, so its thread also stays alive until someone calls `connect()` again. After the change, `onClosing` and `onFailure` both cancel the timer, and nothing more is sent or logged.

The obvious approach of calling `pingTimer.cancel()` inside the callbacks is wrong on its own. `connect()` calls `cancel()` on the previous socket. OkHttp then reports that old socket through `onFailure` on its own thread, probably after the new socket and new timer are already in place. An unconditional cancel would then kill the pings of the fresh connection. To avoid that, the callback stops pinging only if the socket it reports on is still the current `webSocket`.

The callback runs on OkHttp's thread while `connect()` runs on the owner's thread, so the check and the cancel need a common lock. I will make `connect()` synchronized and do the comparison inside a block synchronized on the outer instance. The helper lives in `SocketListener` because only the callbacks use it. It refers to `WebSocketSender.this.webSocket` explicitly, although its own parameter is named `closedSocket` and does not shadow the field. After cancelling, it sets `pingTimer` to null. `schedulePing` already handles null, so a later reconnect still works.

The doc comments on the two callbacks need to mention that pings stop. Nothing reconnects automatically, and a dead socket still shows up as `sendMessage` returning false. A test should cover two cases. First, after `onFailure` for the current socket, no alive message is sent. Second, calling `connect()` twice leaves the second socket's pings running after the first socket reports its failure.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
         DebugLog.log("connect");
         String url = endpoint.toUrl();
 
@@ -108,20 +108,36 @@
         }
 
         /**
-         * Answers the server's close with normal closure code 1000; no reconnect happens here.
+         * Answers the server's close with normal closure code 1000 and stops the pings; no
+         * reconnect happens here.
          */
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             DebugLog.log("ws:onClosing: " + code + " / " + reason);
             webSocket.close(1000, null);
+            stopPing(webSocket);
         }
 
         /**
-         * Only logged; a dead socket shows up later as sendMessage returning false.
+         * Logged and the pings stopped; a dead socket shows up later as sendMessage returning false.
          */
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             DebugLog.log("ws:onFailure: " + t.getMessage() + " code = " + (response != null ? response.code() : "response==null"));
+            stopPing(webSocket);
+        }
+
+        /**
+         * Cancels the ping timer only while the given socket is still the current one, so a socket
+         * replaced by connect() cannot stop the pings of its successor.
+         */
+        private void stopPing(WebSocket closedSocket) {
+            synchronized (WebSocketSender.this) {
+                if (closedSocket == WebSocketSender.this.webSocket && pingTimer != null) {
+                    pingTimer.cancel();
+                    pingTimer = null;
+                }
+            }
         }
     }
 
